The accommodation list forgets the user's choices. Sort order, distance radius, town and category reset to their defaults whenever the fragment is created again, including each time the app starts. When only the view is rebuilt, the list stays filtered by the last keyword while the search box shows nothing, so it is not clear why rows are missing. There is also no quick way back to the default order or to an unfiltered list. The choices should survive recreation and relaunch, the search box should show the keyword in use, and sort and filter should each be easy to reset.

Today the list state lives in five plain fields: keyword, type_id, distance_radius, current_town and current_cateogry. They start at "" or 0. The only places that change them are the two query listeners in onCreateView and the two branches of onActivityResult. Nothing writes them anywhere durable, so a new fragment instance always starts from nearest-first order with no town or category. That includes the instance the app creates when it is relaunched, since the fast search screen builds a fresh StayFragment with the no-argument constructor.

The keyword has a second problem. onCreateView runs every time the view is rebuilt while the instance survives, as happens when a pager drops and recreates the page. It inflates a fresh SearchView with an empty box, yet the load it starts calls initList(keyword) with the old keyword still in the field. Say the user submitted "hotel". After the rebuild the rows are still narrowed to "hotel" but the box is blank. onQueryTextChange only reloads when the text becomes "", so the user has to type something and delete it again just to get the full list back.

I want all five values remembered across instances and launches, so I will keep them in the activity's SharedPreferences under a private file name with one key per value. I considered onSaveInstanceState and restoring from the Bundle in onCreate. That covers recreation by the system, but not a fresh launch, and the stated need is that the list comes back the way the user left it. Preferences cover both cases with one mechanism, and a Bundle would only add a second path to keep in step.

Restoring happens in onCreate, right after the database is set up and before any view exists. The first load is started by onCreateView, which the framework calls after onCreate, so no StartAsync can read the fields before they hold the stored values. The fields are written on the UI thread here, just as the listeners and onActivityResult already write them. initList keeps reading them inside the fragment lock on the background thread. The threading picture stays the same.

Saving happens wherever a value changes: after keyword = query in onQueryTextSubmit, after keyword = newText in the empty-text branch of onQueryTextChange, and after each onActivityResult branch assigns its extras. A cancelled result, resultCode 0, changes nothing and saves nothing, which matches how it already leaves the list alone. I use apply() rather than commit() so the write never blocks the UI thread. The next read comes from the in-memory fields anyway, not from the file.

One edge case concerns the filter extras. getStringExtra returns null when the filter screen leaves out "category" or "town", and today that null goes straight to StayModel.getList. I keep that in-memory behaviour for the current session. When saving, I write "" in place of null, because "" is what the fields hold on a fresh start and so is the value getList already receives when there is no filter. A restored value is therefore never null, which also makes keyword.equals safe in onCreateView.

To fix the blank box, onCreateView calls searchView.setQuery(keyword, false) when keyword is not empty. It does this before setOnQueryTextListener is attached, so the text change cannot reach onQueryTextChange and start a duplicate load; the single executeOnExecutor load further down stays the only one. Passing false for submit keeps onQueryTextSubmit from running, so nothing is logged to analytics again either.

Remembering choices makes the lack of a reset more costly. A filter picked weeks ago would quietly narrow every later visit. The toolbar already has btn_sort and btn_filter, and I do not want to add layout elements or string resources for this. So a long press on btn_sort will set type_id and distance_radius back to 0, and a long press on btn_filter will set current_town and current_cateogry back to "". Each then saves, shows a short toast through Utils.showToast (the same helper the favorite toggle uses) and starts a new StartAsync with execute, like the other reloads. The toast text is a hard-coded Chinese string, in the same style as the existing title and query hint literals.

The reset methods leave the keyword alone. It has its own visible control, the search box, and clearing the box already resets it and now saves that. Each long press also touches only its own pair of fields, so resetting the sort keeps a chosen town, and the other way round.

The long-press handlers follow the same isInitFinish guard as the clicks, so the first load has to finish before anything happens. When the guard fails they return false. In that case the framework may go on to deliver a click, but the click listener checks the same flag and ignores it, so nothing happens either way. I will update the isInitFinish comment to say that long presses are ignored too.

Here is an example. Suppose the user opens the sort screen and it returns type_id 1 with distance_radius 0, then the user leaves the app and starts it again. Under the present lines the new instance starts with type_id 0 and distance_radius 0, so initList sorts nearest first, or keeps the query order when there is no location. Under the new lines restoreChoices sets type_id to 1, the else branch of initList runs, and the first load is sorted by tripadvsor_rate descending, the same as before the relaunch.

A second example. With keyword "hotel" in effect and the view rebuilt, the present lines show an empty box above the "hotel" results. The new lines show "hotel" in the box, and clearing it sends "" through onQueryTextChange, which resets keyword, saves "" and reloads the full list. A long press on the filter button after choosing a town sends "" for both town and category into the next getList call.

I do not change the meaning of any value the fields already hold, the request codes 301 and 302, the "table_name" extra or the Favorites and Tripadvisor queries. The preferences file is new and private to this fragment, so no existing saved data depends on it. Because the store is shared per app rather than per instance, any later StayFragment instance will see the same remembered choices, which is the intent.

A test should pin down several things. First, after onActivityResult(301, RESULT_OK) with type_id 2 and distance_radius 500, a new fragment created in the same app starts with those values. Second, a null "town" extra is stored and restored as "". Third, a long press on btn_sort before the first load finishes leaves type_id unchanged. Fourth, after recreating the view with keyword "hotel", the SearchView query is "hotel" and exactly one load was started.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -93,9 +94,20 @@
     private String current_cateogry = "";
     /**
      * Set after the first load completes and never cleared; the sort and filter buttons ignore
-     * taps until then.
+     * taps and long presses until then.
      */
     boolean isInitFinish = false;
+
+    /**
+     * Preferences file holding the last search, sort and filter choices, so the list comes back
+     * the way the user left it after the view, the fragment or the app is recreated.
+     */
+    private static final String PREFS_NAME = "stay_list_choices";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_DISTANCE_RADIUS = "distance_radius";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_CATEGORY = "category";
 
     public StayFragment() {
         setTitle("住宿");
@@ -133,6 +145,9 @@
         initLoction();
         initDatabase(getActivity());
         db = getDatabase();
+        // The remembered choices are restored before onCreateView starts the first load, so that
+        // load already uses them.
+        restoreChoices();
     }
 
     @Override
@@ -161,12 +176,18 @@
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(
                 R.id.search_src_text);
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // A remembered keyword is put back into the box before the listener is attached, so the
+        // box matches the list and setting it does not start an extra load.
+        if (!keyword.equals("")) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the keyword for the next load; returning false leaves the SearchView's
-                // default submit handling in place.
+                // Stores the keyword for the next load and remembers it; returning false leaves
+                // the SearchView's default submit handling in place.
                 keyword = query;
+                saveChoices();
                 searchView.clearFocus();
                 async = new StartAsync();
                 async.execute("");
@@ -182,6 +203,7 @@
                 // sets keyword to "" and reloads the unfiltered list.
                 if (newText.equals("")) {
                     keyword = newText;
+                    saveChoices();
                     searchView.clearFocus();
                     async = new StartAsync();
                     async.execute("");
@@ -218,6 +240,18 @@
                     startActivityForResult(intent, 301);
                 }
 
+            }
+        });
+
+        // A long press puts the sort back to nearest-first order with no radius.
+        btn_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isInitFinish) {
+                    resetSort();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -233,6 +267,18 @@
                     startActivityForResult(intent, 302);
                 }
 
+            }
+        });
+
+        // A long press clears the town and category filter.
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isInitFinish) {
+                    resetFilter();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -251,6 +297,7 @@
                 // nearest-first order.
                 type_id = data.getIntExtra("type_id", 0);
                 distance_radius = data.getIntExtra("distance_radius", 0);
+                saveChoices();
                 async = new StartAsync();
                 async.execute("");
             }
@@ -258,11 +305,64 @@
             if (resultCode != 0) {
                 current_cateogry = data.getStringExtra("category");
                 current_town = data.getStringExtra("town");
+                saveChoices();
                 async = new StartAsync();
                 async.execute("");
             }
         }
 
+    }
+
+    /**
+     * Loads the last saved search, sort and filter choices into the fields; anything never saved
+     * keeps the same default a fresh fragment starts with.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keyword = prefs.getString(KEY_KEYWORD, "");
+        type_id = prefs.getInt(KEY_TYPE_ID, 0);
+        distance_radius = prefs.getInt(KEY_DISTANCE_RADIUS, 0);
+        current_town = prefs.getString(KEY_TOWN, "");
+        current_cateogry = prefs.getString(KEY_CATEGORY, "");
+    }
+
+    /**
+     * Remembers the current choices; a missing town or category is stored as "", the value a
+     * fresh fragment starts with.
+     */
+    private void saveChoices() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORD, keyword == null ? "" : keyword)
+                .putInt(KEY_TYPE_ID, type_id)
+                .putInt(KEY_DISTANCE_RADIUS, distance_radius)
+                .putString(KEY_TOWN, current_town == null ? "" : current_town)
+                .putString(KEY_CATEGORY, current_cateogry == null ? "" : current_cateogry)
+                .apply();
+    }
+
+    /**
+     * Returns to nearest-first order without a radius, keeping the keyword and the filter.
+     */
+    private void resetSort() {
+        type_id = 0;
+        distance_radius = 0;
+        saveChoices();
+        Utils.showToast(getActivity(), "已恢復預設排序");
+        async = new StartAsync();
+        async.execute("");
+    }
+
+    /**
+     * Clears the town and category filter, keeping the keyword and the sort.
+     */
+    private void resetFilter() {
+        current_town = "";
+        current_cateogry = "";
+        saveChoices();
+        Utils.showToast(getActivity(), "已清除篩選條件");
+        async = new StartAsync();
+        async.execute("");
     }
 
     /**
